In browser mode the address bar stays put while the settings are open, even if the app bar moves underneath it. Once the settings close, the bar snaps to the app bar's new position in a single frame, or stays out of line until the app bar happens to move again. Make the address bar travel smoothly back into line after the settings close, including when the end of a scroll closes them. It should keep following an app bar that is still moving, and stay put again if the settings reopen on the way. Ordinary scrolling should look as it does now.

The address bar follows the app bar by taking its top as its own translation. While content.isShowSettings() is true, onDependentViewChanged returns before touching the translation, which is right for a bar that should stay put. The trouble is that nothing records that the bar was left behind. The first change that arrives after the settings close is treated like any scroll step, so setTranslationY(top) covers the whole accumulated distance at once.

Take an app bar that goes from top 0 to top -56 while the settings are open, with the address bar at translation 0. The settings close and the app bar moves on to -60. Under the present lines the bar goes from 0 to -60 in one step. What I want is that the bar still reads 0 at that moment, then closes the 60 pixel distance over a short time.

There is a second gap at the end of a scroll. When child.getTop() is 0, onStopNestedScroll sets the anchor gravity and calls toggleSettings(false, false), but it does not touch the translation. If the app bar rests at -60 by then and the bar is at 0, the bar stays 60 pixels off until another dependency change comes. That may be soon if the app bar is snapping, but I do not want the alignment to depend on it. So this place has to start the catching up itself.

The obvious tool is a view animation on the bar towards the current top, and I reject it. Its target would be fixed when it starts, while the app bar may still be scrolling, and each dependency change would write a translation that the animation then overwrites. Instead I animate the distance between the two. A field mLag holds how far the bar is from the app bar's top, a ValueAnimator takes it to 0, and every position is the live top plus mLag. Both the scroll callback and the animator then compute the same thing and cannot fight.

With the numbers above, mLag starts as 0 - (-60) = 60, so the first position is -60 + 60 = 0 and nothing jumps. Halfway through, with the default easing, mLag is 30 and the bar is at -30. If the app bar has reached -80 by then, the bar is at -50, and it still ends exactly on -80 because the last value of mLag is 0. In ordinary scrolling mLag is 0 and mHeld is false, so the translation is the plain top, as it is today.

Interruption needs care. If the settings reopen during the glide, there may be no dependency change to tell me, so the animator's listener has to check isShowSettings() on each update. The same check covers isEnabled(), since a behavior that has been switched off should not keep moving the bar. In either case holdBar() cancels the animator, clears mLag and marks the bar as held, so the next glide measures afresh from wherever the bar stands. Because every path that sets mHeld goes through holdBar(), no older animator can be running when a new glide begins.

The bar may also be handed to another behavior. AppbarTarget creates a new BrowserAddressBarBehavior each time it returns one, so instances are probably swapped on the layout params as modes change. An animator that belongs to a replaced instance would still write to the bar, so I cancel it in onDetachedFromLayoutParams, which CoordinatorLayout calls when a behavior is removed from its params. I assume the parent class does not forbid that override; this still has to be checked.

One limit remains. If the settings close by some other route, with the app bar at rest and no scroll ending, nothing calls into this class and the bar waits for the next change, as it does now. Curing that would need a signal from the app bar's content, which is outside this class. I also leave the return value of onDependentViewChanged as it is, since changing it could affect how the layout treats the bar. For the duration I choose 150 ms, short enough to feel like part of the closing.

A test should hold the settings open, move the app bar from 0 to -60, close them and trigger a change, then check that the bar is still at 0 on the first step and at -60 when the animator finishes. A second should move the app bar to -80 during the glide and expect -80 at the end. Others should reopen the settings midway and see the bar stop, end a scroll with the bar held and see it glide without a further change, and confirm that plain scrolling matches the top directly. If system animations are turned off, the glide should land immediately.

@@ -1,11 +1,13 @@
 /*
  * Browser-mode address bar behavior: init gives the bar a solid background and high elevation with
  * a flat, unscaled card. onDependentViewChanged moves the bar vertically to match the app bar's
- * top unless settings are shown. When a nested scroll stops while the app bar is snapping and the
+ * top unless settings are shown; once they close, the bar glides over any distance it fell behind.
+ * When a nested scroll stops while the app bar is snapping and the
  * address bar sits at the top, it anchors the bar to the top and closes the settings.
  */
 package com.torbelix.android.components.appbar.behaviors;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,6 +22,14 @@
 import com.torbelix.android.components.appbar.TentaAppBar;
 
 public class BrowserAddressBarBehavior extends AddressBarBehavior {
+	private static final long GLIDE_DURATION_MS = 150;
+
+	// True when the bar was kept in place and may no longer be in line with the app bar.
+	private boolean mHeld;
+	// Distance from the app bar's top to the bar; runs down to 0 during a glide.
+	private float mLag;
+	private ValueAnimator mGlide;
+
 	public BrowserAddressBarBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,9 +55,13 @@
 		int gap = dependency.getBottom();
 
 		// while the settings are shown, the address bar stays put
-		if (content.isShowSettings()) { return false; }
+		if (content.isShowSettings()) {
+			holdBar();
+			return false;
+		}
+		if (mHeld) { glideToAppBar(child, (TentaAppBar) dependency); }
 
-		float top = dependency.getTop();
+		float top = dependency.getTop() + mLag;
 		if (top == child.getTranslationY()) { return false; }
 		child.setTranslationY(top);
 		return false;
@@ -69,6 +83,45 @@
 		if (child.getTop() == 0) {
 			((CoordinatorLayout.LayoutParams) child.getLayoutParams()).anchorGravity = Gravity.TOP;
 			appBar.getContent().toggleSettings(false, false);
+			// The app bar may not move again, so do not wait for its next change.
+			if (mHeld && isEnabled()) { glideToAppBar(child, appBar); }
 		}
 	}
+
+	@Override
+	public void onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams();
+		holdBar();
+	}
+
+	/** Stops any glide and leaves the bar where it is. */
+	private void holdBar() {
+		mHeld = true;
+		mLag = 0f;
+		if (mGlide != null) {
+			mGlide.cancel();
+			mGlide = null;
+		}
+	}
+
+	/** Brings a held bar back in line with the app bar, which may itself keep moving meanwhile. */
+	private void glideToAppBar(final AddressBar child, final TentaAppBar appBar) {
+		mHeld = false;
+		mLag = child.getTranslationY() - appBar.getTop();
+		if (mLag == 0f) { return; }
+		mGlide = ValueAnimator.ofFloat(mLag, 0f);
+		mGlide.setDuration(GLIDE_DURATION_MS);
+		mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!isEnabled() || appBar.getContent().isShowSettings()) {
+					holdBar();
+					return;
+				}
+				mLag = (Float) animation.getAnimatedValue();
+				child.setTranslationY(appBar.getTop() + mLag);
+			}
+		});
+		mGlide.start();
+	}
 }
